When someone picks another course while a plan is still loading, the earlier request keeps running. Its late reply can replace the newer course's plan, or close the loading dialog too soon. Let the most recent request take over: the earlier one should be cancelled, and anything it still delivers, including errors, messages and login redirects, should be ignored. The same goes for asking for the same course twice.

Today requestData starts a request for the given courseId and stores the handle in mDisposable. A second call simply overwrites that handle, as the field's own comment says. The first request is neither stopped nor marked as outdated, and from then on nothing in this class holds a handle to it. Both callbacks begin with a check on mView only, so a reply for a course that nobody is waiting for any more is treated exactly like the current one.

Take requestData(7) followed by requestData(9), with the reply for 9 arriving first and the one for 7 after it. At present both get past the mView check while the view is attached, so with code 1 in each, the plan for 9 is bound and then the plan for 7 goes over it. With the new lines the two calls carry numbers 1 and 2, mRequestNumber stands at 2, and the reply numbered 1 returns before it touches the view. If instead course 7 fails while 9 is still loading, the present onError closes the dialog belonging to 9; the numbered check leaves it open until 9 answers.

Calling cancleRequest at the start of requestData is the obvious step, and I do want it, because it saves a useless transfer. I don't want to rely on it alone, though: a reply may already be on its way to the listener when the cancel happens, and whether cancelling itself reports through onError depends on the HTTP helper. A number captured by each listener settles both cases. I raise the counter before cancelling, so that even an onError fired straight from the cancel is already outdated. Comparing courseId instead of a number would be weaker, since two calls for the same course would look identical and the first reply could still close the dialog of the second.

The number has to be set before requestCourseSystemData is called, since the handle only exists once that method returns. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they work on the view. cancleRequest must also cope with a first call, when mDisposable is still null, and with a handle whose request has already finished; that is worth confirming. An outdated reply with code 14004 no longer leads to login, but if the session has expired the newer request will probably get the same code. The class comment says both callbacks return early only when the view is gone, so it needs rewording.

A test should capture the two listeners, deliver them in reverse order and check that only the plan for 9 is bound. It should also fire onError on the first listener and check that the dialog stays open, then confirm that a single request still binds its plan and closes the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the course-system plan data for one course id and binds it into the plan fragment.
- * requestData keeps the request handle for cancleRequest. Both callbacks return early if the view
- * is gone, and otherwise close the activity's loading dialog before anything else. A reply with
+ * requestData cancels any earlier request, so that only the plan asked for last is bound, and
+ * keeps the new request handle for cancleRequest. Both callbacks return early if a newer request
+ * has taken over or the view is gone, and otherwise close the activity's loading dialog before
+ * anything else. A reply with
  * code 1 is mapped into ResponseEntity of CourseSystemPlanResponseEntity and bound. Code 14004
  * leads to login, and any other code toasts the message.
  */
@@ -29,10 +31,24 @@
      * This field is package-private, and the latest requestData call overwrites it.
      */
     Disposable mDisposable;
+    /**
+     * Number of the latest requestData call. Each listener remembers its own number, and a
+     * listener whose number is no longer the latest belongs to a superseded request.
+     */
+    private int mRequestNumber = 0;
+
     public void requestData(int courseId){
+        // The number goes up before the cancel, so anything the earlier request still delivers,
+        // even during the cancel itself, already counts as outdated.
+        final int requestNumber = ++mRequestNumber;
+        cancleRequest();
         mDisposable = requestModel.requestCourseSystemData(courseId, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
+                // A newer request owns the page and the loading dialog now.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 // The view may have detached while the request was in flight; this check keeps the
                 // later calls off a null view.
                 if (mView == null) {
@@ -63,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog must stay open for the newer request that is still loading.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
